The seven-day step chart is rebuilt every time step records arrive, and the loop that sorts records into days repeats the same date calculations for every record. For each record it asks for the start of today once or twice and works out today's weekday again, though neither changes while the loop runs. With a long step history this wastes time on the UI thread. If the day rolls over mid-loop, records can also be judged against different windows. The chart values and their scaling should stay exactly as they are.

The method that turns the record list into seven chart slots walks every record the loader delivers. For each non-null record it parses the date string to milliseconds. It then tests the result against a window whose two bounds are written as DateUtils.getTodayStartTime() - 518400000L and DateUtils.getTodayStartTime() + 86400000L. For records inside the window it computes (7 + DateUtils.getWeekday(time) - DateUtils.getWeekday(current) - 1) % 7. So a record that fails the lower bound costs one call to getTodayStartTime. A record that passes it costs two. A kept record also costs two getWeekday calls, and one of them, on current, gives the same answer every time.

Most of this work does not depend on the record. current is read once before the loop. The start of today, the two window edges and today's weekday follow from that moment and from the day boundary. None of them needs computing more than once per call. The step history the activity receives is probably the whole device history, not just the last week. In that case the repeated calls grow with the number of records, while the useful work per record is small: one parse, two comparisons, and at most one weekday lookup on the record's own time.

There is also a consistency problem beyond speed. current is fixed once, but getTodayStartTime is asked again on every iteration. If the loop runs across midnight, the later records are tested against a window a day ahead of the earlier ones. Their weekday offset is still measured from the weekday of current. Reading the start of today once, before the loop, puts every record against the same window. The chart then reflects a single moment.

My plan is to take one reading of getTodayStartTime into todayStart before the loop and derive windowStart and windowEnd from it. I will also compute the weekday part of the index once. The literals 518400000L and 86400000L become two named constants, DAY_MILLIS at 86400000L and WINDOW_BEFORE_TODAY_MILLIS at six times that. Six times 86400000 is 518400000, so the bounds keep their exact values and the comment can say where they come from. The comparisons keep their form: inclusive at windowStart, exclusive at windowEnd.

For the index I fold the constant part into one value, weekdayShift = 7 - getWeekday(current) - 1. Each kept record then needs only (weekdayShift + getWeekday(time)) % 7. This is the same integer sum as before, reordered. The original expression never goes negative before the modulo, because it starts with 7 and subtracts at most the other weekday and 1. The reordered sum has the same value, so the modulo gives the same slot.

I also considered dropping getWeekday for records altogether and computing the slot as (time - windowStart) / DAY_MILLIS. That is cheaper, and on ordinary days it gives the same 0 to 6. But the current code takes the slot from the calendar weekday of the record, not from a fixed count of milliseconds. On a day when the clock shifts, the two approaches can disagree for records near midnight. I want the chart to stay exactly as it is, so I keep the per-record getWeekday call and only hoist what is truly constant.

The loop also calls steps.size() on every pass. I read the size once into count and use it for the bound and for an early exit. When the list is empty, the method sets the chart's max step to 0 and returns the zeroed array straight away. That is what the empty loop ended with before, so nothing observable changes, and it skips reading the clock and the day boundary when there is nothing to place. The rest of the loop body is unchanged. A later record for a weekday still overwrites an earlier one, maxStep still tracks the largest kept value, and setMaxStep is still called once after the loop.

Take an example where getTodayStartTime returns T, today's weekday is 5, and a record's time is T - 2 × 86400000 + 3600000 on weekday 3. Under the present lines the record passes both tests after two getTodayStartTime calls. Its slot is (7 + 3 - 5 - 1) % 7 = 4, using two weekday lookups. Under the new lines windowStart is T - 518400000 and windowEnd is T + 86400000, so the record passes the same tests. weekdayShift is 7 - 5 - 1 = 1, and the slot is (1 + 3) % 7 = 4, using one weekday lookup for the record. A record dated exactly at windowEnd is rejected in both versions, because the upper comparison stays strict.

Over a whole call, n records with k of them in the window used to cost between n and 2n calls to getTodayStartTime and 2k calls to getWeekday. Now the cost is one call to getTodayStartTime and k + 1 calls to getWeekday. Parsing stays once per non-null record, because a record's date has to be read before it can be placed.

Other parts stay the same. The null check on records is kept. A date that is not a decimal count of seconds still throws from Long.parseLong as before, because the parse happens at the same point. The values array is still freshly allocated on each call. I deliberately do not reuse one array across calls, because the chart view may keep a reference to what it is given. showSteps and the rest of the flow, from the handler holding the activity to the list refresh, are left alone. The handler's call with activity.dataList keeps working unchanged.

A test should check slot placement rather than speed. It should use records on today's date, on the day six days before, exactly at windowStart, one millisecond before it, and exactly at windowEnd. The expected slots are 6 and 0 for the first two, with the first-boundary record kept and the other two dropped. The test should also check that two records on the same weekday leave the later value, that an empty list gives seven zeros and a max step of 0, and that the max step equals the largest kept value.

@@ -40,6 +40,10 @@
 	private ListView listView;
 	private StepColumnarView columnarView;
 
+	private static final long DAY_MILLIS = 86400000L;
+	// Six whole days before today's start, so the chart window covers seven days including today.
+	private static final long WINDOW_BEFORE_TODAY_MILLIS = 6 * DAY_MILLIS;
+
 	private void initHandler() {
 		handler = new StepHandler(this);
 	}
@@ -63,22 +67,37 @@
 		// Slot 6 is today and lower slots are earlier days; a day with no record stays 0.
 		int[] values = new int[7];
 		
+		int count = steps.size();
+		if (count == 0) {
+			// Nothing to place; the chart scales to 0 exactly as it would after an empty loop.
+			columnarView.setMaxStep(0);
+			return values;
+		}
+		
+		// The window bounds and today's weekday do not depend on the record, so they are worked
+		// out once per call instead of once or twice per record. A single reading of the day
+		// start also keeps every record against the same window if the day rolls over mid-loop.
 		long current = System.currentTimeMillis();
+		long todayStart = DateUtils.getTodayStartTime();
+		long windowStart = todayStart - WINDOW_BEFORE_TODAY_MILLIS;
+		long windowEnd = todayStart + DAY_MILLIS;
+		// The record-independent part of the weekday offset: 7 - today's weekday - 1.
+		int weekdayShift = 7 - DateUtils.getWeekday(current) - 1;
 		int maxStep = 0;
-		for (int index = 0; index < steps.size(); index++) {
+		for (int index = 0; index < count; index++) {
 			
 			XingData xingData = steps.get(index);
 			if (xingData != null) {
 				// date must be a decimal count of seconds, and it is scaled to milliseconds here.
 				long time = Long.parseLong(xingData.getDate()) * 1000;
-				// Keeps records from six days (518400000 ms) before the value getTodayStartTime
-				// returns up to one day (86400000 ms) after it, a window of seven days.
-				if (time >= (DateUtils.getTodayStartTime() - 518400000L)
-						&&  time < (DateUtils.getTodayStartTime() + 86400000L)) {
-					// Offset from today's weekday. A record on today's weekday gives (7 + 0 - 1) %
-					// 7 = 6, one on the previous weekday gives 5, and one six days earlier gives
-					// 0; the modulo handles the wrap across the week boundary.
-					int dayIndex = (7 + DateUtils.getWeekday(time) - DateUtils.getWeekday(current) - 1) % 7;
+				// Keeps records from six days (WINDOW_BEFORE_TODAY_MILLIS, 518400000 ms) before
+				// todayStart up to one day (DAY_MILLIS, 86400000 ms) after it, a window of seven days.
+				if (time >= windowStart && time < windowEnd) {
+					// Offset from today's weekday, with weekdayShift holding 7 - today - 1. A record
+					// on today's weekday gives (7 + 0 - 1) % 7 = 6, one on the previous weekday gives
+					// 5, and one six days earlier gives 0; the modulo handles the wrap across the
+					// week boundary.
+					int dayIndex = (weekdayShift + DateUtils.getWeekday(time)) % 7;
 					int stepValue = xingData.getStep();
 					// A later record for the same weekday overwrites an earlier one instead of
 					// adding to it.
